The page scroller on the level select screen works silently, which makes layout and paging problems hard to track down. When the cells do not fit the scroller's height or width, the lower rows or the right part of each cell are simply clipped away without any hint. When a caller asks for a page that does not exist, the request is quietly clamped. When a drag snaps to an unexpected page, or a tap reaches no child, there is nothing to go on. We want debug and warning output through the engine's normal logging for these cases, without changing how the scroller behaves.

The scroller lays out its children in pages of `PER_PAGE` cells. `arrange` takes the first child's size and computes `columns` as the scroller width divided by the cell width, clamped to at least 1. Each child then goes to a column `k % columns` and a row `k / columns` within its page. Nothing checks that the rows this produces fit inside `height`. Clipping in `draw` uses the scroller's own width and height, so any row that falls below the bottom edge is invisible. The same happens when a cell is wider than the scroller: `columns` drops to 1 and every cell is cut at the right edge. A level select screen that shows only two of its three rows per page is easy to ship without noticing. The code has all the numbers it needs to say so.

Take the example in the existing comment: 480 wide with 120-wide cells gives 4 columns, so 12 cells need 3 rows. With 120-high cells and a 300-high scroller, the rows need 360 units and the third row is clipped today without a word. I want `arrange` to work out the rows per page as `(PER_PAGE + columns - 1) / columns`, compare `rows * first.height` with `height`, and log a warning that names both figures. It should also warn when `first.width > width`. After the loop it should log a debug line with the child count, the page count and the grid, for example "arranged 25 children in 3 pages of 4x3". None of this changes positions. The loop stays exactly as it is.

`showPage` clamps the requested page into the range given by `pageCount()`. The caller on the level select form passes a page it remembers from elsewhere. If that value is stale, say 5 when there are only 3 pages, the scroller shows page 2 and reports page 2 to the listener, and no one learns that the request was wrong. I'll compute the count once, keep the clamp expression the same, and log a debug line only when the clamped page differs from the request. That line gives the requested page, the page actually shown and the page count. The no-children case still clamps to 0, as the existing comment says. With a count of 0 the message reads "page 3 clamped to 0 of 0 pages", which is exactly the hint needed when `showPage` runs before any children were added. A second debug line gives the page shown and the resulting `x`, which helps when the strip appears offset.

For touch handling, the interesting moments are when a press turns into a drag and what a release resolves to. `onTouchMove` sets `dragged` once the finger is more than 10 units from `pressX`, and that flag stays set. I'll remember the previous value and log once on the transition, with the press position and the current page. I won't log on every move event, which would flood the output. In `onTouchEnd` the snap computes `(baseX - this.x) / width` and rounds it. I'll store that quotient in a local, log the drag distance and the fractional offset, and then pass `Math.round(offset)` to `showPage`. The arithmetic is the same float division and the same `Math.round(float)` call, so the page picked is unchanged. With the comment's numbers, baseX 40, x -300 and width 480 give an offset of about 0.71, which rounds to page 1. The log line now shows that 0.71, so a snap that feels wrong can be explained. For a tap, the code asks `super.pickNode` for the child under the finger. I'll log which child class was hit, or that none was, before the existing return expression, so taps that fall between cells show up.

I'm leaving `pickNode` alone. Every press inside the window would log there, and the drag-start and release lines already cover the gesture. `draw` runs every frame, so logging there is out of the question.

For the logging itself I'll use libGDX's `Gdx.app`. The file already builds on libGDX through `SpriteBatch`, so that is the natural channel. `Gdx.app.debug` respects the application's log level, which means the debug lines cost nothing visible in a release build unless someone raises the level. The layout warnings go through `Gdx.app.log` so they appear at the default info level. A misconfigured grid is worth seeing even when debug output is off, but it is not an error that should look like a crash. Both go through two small private static helpers with a shared `TAG` constant. The helpers skip the call when `Gdx.app` is null, so code that builds a scroller outside a running application, such as a plain unit test of `arrange`, keeps working instead of throwing.

I considered fixing the clipping, for example by shrinking rows to fit. That would change the layout the level select form relies on, and the task is only to make the problem visible. Likewise, `arrange` still throws when there are no children, because `children.get(0)` fails. Turning that into a logged early return would change behaviour callers might rely on, so it stays.

Nothing public changes. `alignTo`, `arrange`, `setPageListener` and `showPage` keep their signatures and effects, and the listener is still called once per `showPage` with the clamped page. `alignTo` gains one debug line with the bounds it copied, since a wrong `positionNode` is the most likely cause of a misplaced window.

The string building in the debug calls runs even when the debug level is off. The cost is small: these calls happen on layout, page changes and touch transitions, not per frame or per move event, so I accept it instead of adding level checks everywhere.

A test should pin down that positions from `arrange` and pages from `showPage` are unchanged with `Gdx.app` null. It should also check that a 300-high scroller with 120-high cells and 4 columns produces the row warning, and that `showPage(5)` with 25 children still lands on page 2.

@@ -5,6 +5,7 @@
  */
 package com.garrilio.lib.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.Engine;
 import com.garrilio.lib.ui.Node;
@@ -15,6 +16,7 @@
  */
 public class PageScroller extends Node {
 	private static final int PER_PAGE = 12;
+	private static final String TAG = "PageScroller";
 	private PageListener listener;
 	private int page;
 	private float baseX, pressX, lastX;
@@ -29,6 +31,7 @@
 	public void alignTo(Node node) {
 		setBounds(node.x, node.y, node.width, node.height);
 		baseX = node.x;
+		debug("aligned to " + node.x + "," + node.y + " size " + node.width + "x" + node.height);
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -40,11 +43,22 @@
 		// Integer division: a 480-wide scroller with 120-wide cells gives 4 columns and 3 rows a
 		// page, so child 13 lands one page to the right, in the second column.
 		int columns = Math.max(1, width / Math.max(1, first.width));
+		int rows = (PER_PAGE + columns - 1) / columns;
+		if (first.width > width) {
+			warn("cell width " + first.width + " exceeds scroller width " + width
+					+ "; cells are clipped at the right edge");
+		}
+		if (rows * first.height > height) {
+			warn(rows + " rows of height " + first.height + " need " + rows * first.height
+					+ " but the scroller is " + height + " high; lower rows are clipped");
+		}
 		for (int i = 0; i < children.size(); i++) {
 			int k = i % PER_PAGE;
 			children.get(i).setPosition(first.x + i / PER_PAGE * width + k % columns * first.width,
 					first.y + k / columns * first.height);
 		}
+		debug("arranged " + children.size() + " children in " + pageCount() + " pages of "
+				+ columns + "x" + rows);
 	}
 
 	private int pageCount() {
@@ -53,9 +67,14 @@
 	}
 
 	public void showPage(int page) {
+		int count = pageCount();
 		// With no children pageCount is 0, and the clamp still gives page 0.
-		this.page = Math.max(0, Math.min(page, pageCount() - 1));
+		this.page = Math.max(0, Math.min(page, count - 1));
+		if (this.page != page) {
+			debug("page " + page + " clamped to " + this.page + " of " + count + " pages");
+		}
 		x = baseX - this.page * width;
+		debug("showing page " + this.page + ", x " + x);
 		if (listener != null) {
 			listener.onPageChanged(this.page);
 		}
@@ -84,8 +103,12 @@
 	public boolean onTouchMove(float x, float y) {
 		this.x += x - lastX;
 		lastX = x;
+		boolean wasDragged = dragged;
 		// Stays true once the finger has moved more than 10 units from the press.
 		dragged |= Math.abs(x - pressX) > 10;
+		if (dragged && !wasDragged) {
+			debug("drag started at " + pressX + ", page " + page);
+		}
 		return true;
 	}
 
@@ -94,10 +117,26 @@
 		if (dragged) {
 			// For example, baseX 40, x -300 and width 480 give (40 + 300) / 480 ≈ 0.71, which
 			// rounds to page 1.
-			showPage(Math.round((baseX - this.x) / width));
+			float offset = (baseX - this.x) / width;
+			debug("released after drag of " + (x - pressX) + ", offset " + offset + " pages");
+			showPage(Math.round(offset));
 			return true;
 		}
 		Node hit = super.pickNode(x, y);
+		debug("tap at " + x + "," + y + (hit != null && hit != this
+				? " on " + hit.getClass().getSimpleName() : " on no child"));
 		return hit != null && hit != this && hit.onTouchEnd(x, y);
 	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 }
